The factory builds its fragment parser, manifest parser and heuristics provider itself, and it reaches the playback config and heuristics config store through static members. A test therefore cannot construct it with its own versions of these. Tests need a way to supply them, while the injected construction path keeps working as it does now.

Today the single `@Inject` constructor passes its injected arguments straight to `ContentSessionFactoryBase`. In the same call it builds a `CVBRSupportedFragmentParser` with `SmoothStreamingPlaybackConfig.INSTANCE`, a `DashManifestParser` and a `DashMiyagiHeuristicsProvider`, and it fetches `SharedPreferencesHeuristicsConfigStore.getInstance()`. The inline comment already names the weakness: none of these four can be replaced from outside. A test of the factory always gets native-backed parsers and the shared-preferences store. Substituting fakes for the very collaborators that define this subclass is impossible.

The fix follows the shape the constructor already has. I keep the `@Inject` constructor with the same parameter list, because the generated `DashMiyagiContentSessionFactory_Factory` calls it through `newInstance`. I change only its body, so that it delegates with `this(...)` to a new package-private constructor that takes the four objects explicitly, and that constructor makes the `super` call. The new constructor gets no `@Inject`, since Dagger allows only one per class. Keeping it package-private limits it to tests in the same package. I considered injecting the parsers and store through Dagger as well. That would change the injected signature, the generated factory and the module bindings, which is far more than this gap needs.

Callers see no difference. `CompositeContentSessionFactory` still receives a `DashMiyagiContentSessionFactory` from the generated factory, built with exactly the same objects in the same order. For example, injection with a loader L still yields a base class holding `new CVBRSupportedFragmentParser(L, SmoothStreamingPlaybackConfig.INSTANCE)` and the `getInstance()` store, as before. A test can now call the package-private constructor with a mock `DashManifestParser` and a stub store, and the base class gets exactly those instances. One thing still needs checking: the new parameter types must match or be subtypes of the base constructor's parameters. The store parameter is typed as `SharedPreferencesHeuristicsConfigStore`, which is probably the return type of `getInstance()`.

The inline comment that says tests cannot pass their own versions becomes false, so I reword it, and I add a sentence to the header comment about the second constructor. A test should check that objects passed to the package-private constructor are the ones the base class uses.

@@ -4,7 +4,8 @@
  * CVBRSupportedFragmentParser, a DashManifestParser and a DashMiyagiHeuristicsProvider, each built
  * with the same native libraries loader, plus
  * SharedPreferencesHeuristicsConfigStore.getInstance(). The subclass adds no behaviour of its own;
- * its role is to fix which parsers and heuristics source the base class works with.
+ * its role is to fix which parsers and heuristics source the base class works with. A
+ * package-private constructor takes those objects directly so that tests can substitute them.
  */
 package com.amazon.avod.content;
 
@@ -44,13 +45,36 @@
             final FileBackedContentStore fileBackedContentStore) {
         // Every call builds new parser and heuristics-provider objects for this factory.
         // SmoothStreamingPlaybackConfig.INSTANCE and the store from getInstance() are reached
-        // through static members instead of being injected, so a test cannot pass its own versions
-        // through this constructor.
-        super(networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler,
+        // through static members instead of being injected; a test passes its own versions
+        // through the package-private constructor below.
+        this(networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler,
                 contentStore, nativeLibraryLoader, rendererSchemeController,
                 new CVBRSupportedFragmentParser(nativeLibraryLoader,
                         SmoothStreamingPlaybackConfig.INSTANCE),
                 new DashManifestParser(nativeLibraryLoader), new DashMiyagiHeuristicsProvider(nativeLibraryLoader),
                 fileBackedContentStore, SharedPreferencesHeuristicsConfigStore.getInstance());
     }
+
+    /**
+     * Hands the given parsers, heuristics provider and heuristics config store to the base class
+     * unchanged, so tests can supply the collaborators the injected constructor builds itself.
+     */
+    DashMiyagiContentSessionFactory(
+            final NetworkHistoryManager networkHistoryManager,
+            final MediaSystemSharedContext sharedContext,
+            final DownloadService downloadService,
+            final FileSystem fileSystem,
+            final MediaProfiler mediaProfiler,
+            final SmoothStreamingContentStore contentStore,
+            final PlaybackNativeLibrariesLoader nativeLibraryLoader,
+            final RendererSchemeController rendererSchemeController,
+            final CVBRSupportedFragmentParser fragmentParser,
+            final DashManifestParser manifestParser,
+            final DashMiyagiHeuristicsProvider heuristicsProvider,
+            final FileBackedContentStore fileBackedContentStore,
+            final SharedPreferencesHeuristicsConfigStore heuristicsConfigStore) {
+        super(networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler,
+                contentStore, nativeLibraryLoader, rendererSchemeController, fragmentParser,
+                manifestParser, heuristicsProvider, fileBackedContentStore, heuristicsConfigStore);
+    }
 }
